New cutter, job and layer settings for this cutter always start at speed 100 and force 60, whatever the machine is normally loaded with. A shop that runs another blade or material has to correct both numbers in every new setting, and a missed correction cuts at the wrong force. Let an installation choose its own starting speed and force through the system properties UltimaCutter.startSpeed and UltimaCutter.startForce. Without them nothing should change. A value that is not a whole number within the existing limits should be reported in the log and the usual one used. The limits and starting acceleration stay as they are.

The three creation methods, createCutterSetting, createCutJobSetting and createCutLayerSetting, each build their own setting type from the same literals: false, false, 100, 60 and 2.5. Each then applies speed constraints of 10, 100, 1 and force constraints of 20, 600, 1. Nothing from outside feeds into those calls, so an installation has no say in where a fresh setting begins.

That matters because the starting speed already sits at the top of its range. Somebody who normally cuts slower, or with a force other than 60, has to correct each new setting by hand. The numbers are also written out three times, so a local build with other defaults has to alter three methods consistently, and forgetting one gives layers that begin differently from jobs.

I want the starting speed and force to come from the installation, with today's numbers as the fallback. System properties suit this well: they need no new file and no new panel, and the standard library reads them. The names are UltimaCutter.startSpeed and UltimaCutter.startForce. The class name in front makes it plain that they concern this cutter type only, since the same number may well mean something else on another machine.

The constructor also receives a File called store, and a defaults file beside it would be an alternative that allows a separate choice per cutter. I decide against that. I would have to assume whether store is a directory or a single file, and I would be putting something new next to saved data. Properties leave stored data alone, at the price that all cutters of this type in one process share the same start values.

The next question is when to read them. Instance fields filled in the constructor look natural, but the setting managers are built there with a reference to the cutter, and they probably ask it for a default setting straight away. Fields assigned too late would then still be zero. New instance fields could also leak into whatever persists a cutter, which I would have to check. Static final values avoid both concerns, because they are ready before any constructor body runs.

Static initialisation has an ordering trap of its own. Reading a start value can log a warning, so the logger has to be declared above START_SPEED and START_FORCE; otherwise a bad property would hit a null logger and the class would fail to initialise. The limits and standard values are compile-time constants, so their position is harmless, but I keep them above the start values as well, for readability.

Reading once also means a bad value is reported once per property rather than for every new layer. The consequence is that the properties must be present when the class initialises, which in practice means on the command line. The settings panels and the line type dialog call the static getString, so any of them can trigger that initialisation before a cutter exists. Setting a property later in the running program therefore has no effect, and the comment on the start values says so.

For a value outside the limits there are two obvious policies: move it to the nearest bound or ignore it. I choose to ignore it. If someone means 60 and types 6000, moving it to the nearest bound gives force 600, the strongest setting the cutter accepts, and that can damage material or blade. Falling back to 60 gives exactly what the program does today, and the warning explains why the wish was not followed.

Take UltimaCutter.startSpeed=45 with no force property. Under the present lines the property is never looked at, and all three methods hand 100 and 60 to their constructors. Under the new lines START_SPEED is 45 and START_FORCE is 60, so the cutter, job and layer settings all begin at speed 45 and force 60, with the speed limits still running from 10 to 100.

Now take UltimaCutter.startForce=6000. Today that is again ignored without a word. Afterwards the number parses, fails the comparison with 600, and a warning states that UltimaCutter.startForce=6000 is not a whole number from 20 to 600 and that new settings start with 60. A text such as "fast", an empty value or 62.5 fails to parse and ends in the same warning and the same fallback. Blanks around a number are trimmed, because they are easy to pick up in a start script.

The bounds themselves are accepted: the check rejects only values below the minimum or above the maximum, so force 20 and force 600 are both valid wishes. The third argument of the constraint calls is 1 for both speed and force, probably the step, so any whole number in the range should be reachable in the panels too. The same named limits go to the check and to the constraint calls, so the two cannot drift apart.

Acceleration remains at 2.5, and the two flags remain false. There is no range for acceleration in these methods, so I would have nothing to check a configured value against, and inventing a range would be a guess about the machine. Speed and force are the numbers with known limits, and they are the ones that depend most on blade and material.

Settings already saved should keep their own numbers. Only the creation methods use the start values, and loading probably writes the stored numbers over a freshly created setting. It is still worth checking that a stored setting with a field missing does not pick up the configured start value in a surprising way. Without the properties even that case behaves as it does today. Some comments also have to follow: the header speaks of fixed start values, and the layer method's comment promises speed 100 and force 60 outright.

A test can call readStartValue directly, since it is package-visible and takes the property name, the standard value and the limits. It should pin down that a missing property gives the standard value, that 45 and " 45 " give 45, that 20 and 600 pass for force while 19 and 601 fall back to 60, and that "fast" and "62.5" fall back as well. Using property names of its own keeps such a test independent of when the class was initialised. Checking that all three creation methods pick up a configured value needs a separate process started with the properties set.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Ultima cutter: it wires a VisualProxyManager, a PortManager and the three setting
- * managers. It creates default cutter, job and layer settings with fixed start values and bounds,
+ * managers. It creates default cutter, job and layer settings with fixed bounds, whose start speed
+ * and force can be chosen with the system properties UltimaCutter.startSpeed and
+ * UltimaCutter.startForce,
  * and builds an UltimaCutterDriver from the active port and current settings. getString looks up
  * localized text under this class's resource key and supplies the layer settings panel's labels.
  * The port, alignment and rotation lists are built fresh on each call.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -30,10 +33,34 @@
 
 @LanguageResourceKey("cutters/mutoh/ultima")
 public class UltimaCutter extends AbstractCutter {
+
+    // Declared first, because reading the start values below may already log a warning.
+    private static final Logger LOG = Logger.getLogger(UltimaCutter.class.getName());
+
+    private static final String START_SPEED_PROPERTY = "UltimaCutter.startSpeed";
+    private static final String START_FORCE_PROPERTY = "UltimaCutter.startForce";
+
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 100;
+    private static final int STANDARD_SPEED = 100;
+
+    private static final int MIN_FORCE = 20;
+    private static final int MAX_FORCE = 600;
+    private static final int STANDARD_FORCE = 60;
+
+    /**
+     * Speed and force that new cutter, job and layer settings start with. They are read once, when
+     * the class is initialized; changing the properties later has no effect.
+     */
+    private static final int START_SPEED =
+            readStartValue(START_SPEED_PROPERTY, STANDARD_SPEED, MIN_SPEED, MAX_SPEED);
+    private static final int START_FORCE =
+            readStartValue(START_FORCE_PROPERTY, STANDARD_FORCE, MIN_FORCE, MAX_FORCE);
     
     /**
      * getSupportedPortTypes builds a constant list without reading fields, so calling it during
-     * construction is fine.
+     * construction is fine. The start values are static, so the setting managers may also ask for
+     * new settings while they are being constructed.
      */
     public UltimaCutter(String name, File store, ICutterType type) {
         this.proxyManager = new VisualProxyManager();
@@ -48,30 +75,31 @@
 
 	@Override
 	public ICutterSetting createCutterSetting() {
-		// The same defaults and bounds are used for cutter, job and layer settings; force bounds
-		// become 20..600, and speed 100 sits at the speed maximum of 100.
-		UltimaCutterSetting cutterSetting = new UltimaCutterSetting(false, false, 100, 60, 2.5);
-		cutterSetting.setSpeedConstraints(10, 100, 1);
-		cutterSetting.setForceConstraints(20, 600, 1);
+		// The same start values and bounds are used for cutter, job and layer settings. The bounds
+		// are fixed; only the start speed and force can be chosen per installation.
+		UltimaCutterSetting cutterSetting = new UltimaCutterSetting(false, false, START_SPEED, START_FORCE, 2.5);
+		cutterSetting.setSpeedConstraints(MIN_SPEED, MAX_SPEED, 1);
+		cutterSetting.setForceConstraints(MIN_FORCE, MAX_FORCE, 1);
 		return cutterSetting;
 	}
 
 	@Override
 	public ICutJobSetting createCutJobSetting() {
-		UltimaCutJobSetting defaultJobSetting =new UltimaCutJobSetting(false, false, 100, 60, 2.5);
-		defaultJobSetting.setSpeedConstraints(10, 100, 1);
-		defaultJobSetting.setForceConstraints(20, 600, 1);
+		UltimaCutJobSetting defaultJobSetting =new UltimaCutJobSetting(false, false, START_SPEED, START_FORCE, 2.5);
+		defaultJobSetting.setSpeedConstraints(MIN_SPEED, MAX_SPEED, 1);
+		defaultJobSetting.setForceConstraints(MIN_FORCE, MAX_FORCE, 1);
 		return defaultJobSetting;
 	}
 	
 	/**
-	 * For the layer setting the arguments map to manualTargeting false, laserPlotting false, speed
-	 * 100, force 60 and acceleration 2.5.
+	 * For the layer setting the arguments map to manualTargeting false, laserPlotting false, the
+	 * start speed (100 unless configured), the start force (60 unless configured) and acceleration
+	 * 2.5.
 	 */
 	public ICutLayerSetting createCutLayerSetting() {
-		UltimaCutLayerSetting defaultJobSetting =new UltimaCutLayerSetting(false, false, 100, 60, 2.5);
-		defaultJobSetting.setSpeedConstraints(10, 100, 1);
-		defaultJobSetting.setForceConstraints(20, 600, 1);
+		UltimaCutLayerSetting defaultJobSetting =new UltimaCutLayerSetting(false, false, START_SPEED, START_FORCE, 2.5);
+		defaultJobSetting.setSpeedConstraints(MIN_SPEED, MAX_SPEED, 1);
+		defaultJobSetting.setForceConstraints(MIN_FORCE, MAX_FORCE, 1);
 		return defaultJobSetting;
 	}
 
@@ -115,6 +143,29 @@
         return ResourceProvider.Factory.getInstance().getString(UltimaCutter.class, key);
     }
 
+    /**
+     * Reads a start value from a system property. A value that is not a whole number from min to
+     * max is reported and replaced by the standard value. It is not moved to the nearest bound,
+     * since a mistyped force must not turn into the strongest one.
+     */
+    static int readStartValue(String property, int standard, int min, int max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return standard;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below, like a value out of bounds.
+        }
+        LOG.warning(property + "=" + text + " is not a whole number from " + min + " to " + max
+                + ", so new settings start with " + standard);
+        return standard;
+    }
+
     @Override
     public Collection<CutAlignmentMethod> getSupportedAlignmentTypes() {
         LinkedList<CutAlignmentMethod> types = new LinkedList<CutAlignmentMethod>();
